When switch details are fetched for an id that has no entry in pendingVlans, the parsed switch is thrown away, although the returned result still reports success. A caller that wants the switch in the list has to parse the response again. Let callers ask, when creating the loader, for such a switch to be added at the end. Empty responses must add nothing, and existing callers must see no difference.

After a successful request the loader parses the response into a NetworkDeviceSwitch and stores it only if position is not -1. When no entry carries the requested id, position is -1, the freshly parsed object goes out of scope, and pendingVlans stays as it was. The request has been paid for and the result says it succeeded, yet the switch is nowhere in the list. The class comment only promises to fill the index of an existing entry, so this is by design, but it leaves no choice to a caller that wants the switch there.

Appending unconditionally would be shorter, but it would change what today's callers get. SwitchDeviceDetailGroupCoroutine.kt builds the loader from a view model, a device id and a null continuation, and it may rely on an unmatched id leaving the list alone. I therefore keep that three-argument constructor and have it delegate to a new four-argument one with the option off. The flag sits before the continuation, so the continuation stays last as it is now, and the differing argument count means a null there cannot make the overloads ambiguous.

The easy thing to miss is create. It builds a fresh instance for each start from the view model and the switch id, so a flag stored only on the first instance would silently fall back to off by the time the body runs. It has to pass the flag along too, and its comment should say so. The class comment and the one above the parsing also need correcting, since an unmatched switch is no longer always dropped.

Take pendingVlans with ids "a" and "b", and a successful response for "c". Under the present lines position is -1 and the list remains "a", "b". With the option on, it becomes "a", "b", "c"; with it off, it remains "a", "b". For a response for "b", position is 1 and the entry is replaced in place either way, so the option never duplicates an entry that was found. If the response is a JSON null, Gson yields null, and appending that would leave an element with no id to read, so the append branch requires a non-null switch. I leave the replacement branch alone, because changing it would alter existing behaviour.

Tests should pin down the unmatched id with the option on and off, a matched id with it on, and a null response that leaves the list's size unchanged. At least one should start the loader through create or invoke, since calling invokeSuspend directly would not notice a lost flag. One thing still has to be checked: pendingVlans accepts set today, and it is probably an ordinary growable list, but the append depends on add being supported as well.

@@ -25,26 +25,39 @@
 
 /**
  * Fetches one switch by switchId and puts the result into pendingVlans at the index of the entry with
- * that id.
+ * that id. If no entry has that id, the result is dropped, or added at the end of pendingVlans when
+ * appendIfMissing is set.
  */
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailDeviceAndPortViewModel$getSwitchDeviceDetail$2", f = "VlanDetailDeviceAndPortViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SwitchDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final String switchId;
   public final DeviceAndPortViewModel viewModel;
+  public final boolean appendIfMissing;
 
+  /** Only replaces an existing entry; a switch without an entry is dropped. */
   public SwitchDetailLoader(DeviceAndPortViewModel deviceAndPortViewModel, String switchId,
       Continuation<? super SwitchDetailLoader> continuation) {
+    this(deviceAndPortViewModel, switchId, false, continuation);
+  }
+
+  /**
+   * With appendIfMissing set, a fetched switch that has no entry yet is added at the end of
+   * pendingVlans instead of being dropped.
+   */
+  public SwitchDetailLoader(DeviceAndPortViewModel deviceAndPortViewModel, String switchId,
+      boolean appendIfMissing, Continuation<? super SwitchDetailLoader> continuation) {
     super(2, (Continuation) continuation);
     this.viewModel = deviceAndPortViewModel;
     this.switchId = switchId;
+    this.appendIfMissing = appendIfMissing;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    // A fresh instance per start, keeping the view model and the switch id.
+    // A fresh instance per start, keeping the view model, the switch id and the append option.
     return (Continuation<Unit>) (Continuation) new SwitchDetailLoader(this.viewModel, this.switchId,
-        (Continuation) continuation);
+        this.appendIfMissing, (Continuation) continuation);
   }
 
   @Override
@@ -79,12 +92,16 @@
           index++;
         }
       }
-      // The response is parsed even when no entry matched; in that case nothing is stored.
+      // The response is parsed even when no entry matched; in that case it is stored only if
+      // appendIfMissing is set.
       NetworkDeviceSwitch sw = new Gson().fromJson((JsonElement) runEzmCatching.getValue(), NetworkDeviceSwitch.class);
 
       if (position != -1) {
         // The entry is replaced in place, keeping the list's size and order.
         deviceAndPortViewModel.pendingVlans.set(position, sw);
+      } else if (this.appendIfMissing && sw != null) {
+        // A JSON null parses to null; adding it would leave an element without an id to compare.
+        deviceAndPortViewModel.pendingVlans.add(sw);
       }
     }
     runEzmCatching.exceptionOrNull();
